The daily-image tests write saved pictures into one external-storage folder that lives for the whole class and is never emptied. A picture saved by one test therefore stays on disk for every later test. The save check only proves that a file exists, so a leftover from another test could satisfy it. The share tests check little more than part of the Uri: the share-button Uri and the WhatsApp Uri are not tied to the slot's saved name, and no test checks that the file behind the Uri exists. Each test should start with an empty pictures folder and prove that the file it shares or saves was written by its own click.

The external-storage folder is a class-level TemporaryFolder, and the javadoc says why: FileProvider keeps its roots for the process, so the folder cannot be swapped per test. Before each test, @Before writes the bucket images into the per-test `storage` folder and points `ShadowEnvironment.setExternalStorageDirectory` at the same class-wide root every time. It never removes anything under that root. Whatever one test writes under "pictures/Lotus Labs Pictures" is still there when the next test starts.

The save test decides success with `saved.length() > 0` on `lotuslabs_ram_<day>_2.jpg`. That check holds only while no other test in the class saves slot 2. Once any test saves slot 2, the check can pass even if the save row stops writing anything, depending on the order JUnit picks. A check that depends on test order is not a real check.

The share test has the same problem in a stronger form. For the share_button intent it only checks the scheme and authority of the Uri. It checks the file name only for the share_layout intent. It never looks at the disk, even though its name says it sends "the saved file". The WhatsApp test also checks only scheme and authority on the inner ACTION_SEND's Uri. So a share that points at the right provider but at the wrong slot's name, or at a file it never wrote, passes both tests. Adding a disk check is the obvious fix. But while saved pictures leak between tests, such a check would still pass on a file that a different test wrote. So isolation has to come first.

The fix therefore has two halves that serve one goal. First, every test starts with an empty external-storage folder. Second, each save or share test proves that the file it names exists afterwards and did not exist before the screen was used.

For isolation, I can't replace the class rule with a per-test folder, because the javadoc explains that FileProvider would keep resolving against the first root. I could delete only the "pictures/Lotus Labs Pictures" directory. But the activity might write elsewhere under the root in future, and a narrow delete would then leak again. Emptying the whole root while keeping the root directory itself is simpler and covers everything. Java's File has no recursive delete, so I add a small static helper that walks `listFiles()` and deletes children before the parent. `listFiles()` returns null for plain files, which ends the recursion. @Before calls it on each child of `externalStorage.getRoot()`, so the root, the folder FileProvider is bound to, survives.

Could the activity depend on the pictures folder already existing? It is created by whichever test saves first, so in a clean run the activity must already create it when missing. Emptying the root puts every test in the same position the first saving test is in today, so nothing new is asked of the activity.

Next, the expected saved path is built once, in a helper `savedFile(int slot)`. The save test already builds "pictures/Lotus Labs Pictures/lotuslabs_ram_" + day + "_2.jpg" under `Environment.getExternalStorageDirectory()`. Three tests now need that path, and they must agree on the prefix. The remark that saved names use a different prefix from bucket names moves into the helper's javadoc, because that is where the prefix now lives. The helper is an instance method because it reads the `day` field.

In the save test, I take `savedFile(2)` right after `open()` and assert that it does not exist before any click. Then, after selecting slot 2 and clicking save_layout, the existing `length() > 0` check follows, unchanged. The absence check is what makes the later check mean something: it proves the cleanup worked and rules out a stale file. I put it after `open()` rather than after selecting the slot. That way the test doesn't decide whether selection alone may write the file, which nothing in the file states.

The share test gets the same absence check for slot 1. Both Uris now have to end with "/" + the saved file's name, and after the share_button click the file must be non-empty. For a day of 7, the expected suffix is "/lotuslabs_ram_7_1.jpg", the same string the old share_layout assertion built by hand as "/lotuslabs_ram_" + day + "_1.jpg". That assertion keeps its exact meaning, and the share_button Uri now gets the same check.

In the WhatsApp test, the inner ACTION_SEND Uri is pulled into a local. It must still pass `assertProviderUri`, and now also end with "/lotuslabs_ram_7_4.jpg" for day 7. The slot 4 file must then be non-empty. Slot 4 has no bucket image, so this also covers sharing a fallback picture, just as the save test covers saving one for slot 2. I don't assert anything about the disk after the "not installed" click, because the file says nothing about whether that path saves.

Here are two cases, with day 7. Today, suppose some earlier test saved slot 2 and the save row later stopped writing. The save test would find "pictures/Lotus Labs Pictures/lotuslabs_ram_7_2.jpg" from the earlier test, `length()` would be positive, and the test would pass. After the change, @Before empties the root, `assertFalse(saved.exists())` holds right after `open()`, and the missing write fails `length() > 0`. Second case: suppose the share_button intent carried a Uri ending in "/lotuslabs_ram_7_3.jpg". Today it passes, since only scheme and authority are checked. After the change, the endsWith check on "lotuslabs_ram_7_1.jpg" fails.

Some things deliberately stay as they are. `assertProviderUri`, `sharedUri`, the toast checks, the order of the two share clicks and the `getNextStartedActivity` consumption are unchanged, and no assertion is weakened. The @After method still only clears "storage.dir". I run the cleanup before each test rather than after, so that every test starts from an emptied root no matter which tests ran before it in the class. A before-hook also keeps working when a test fails partway.

Two comments have to change with this. The class comment says Environment gets a class-wide folder for saved files, and should now say it is emptied before each test. The javadoc on the class rule should explain why the folder is emptied rather than replaced. The comment above the save check said saved names use a different prefix. That fact now sits on `savedFile`, so the save test gets a comment explaining its absence check instead.

No new imports are needed: File, Environment, Uri, assertFalse and assertTrue are all already imported, and the recursive delete uses only java.io.File.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dailyimage activity against a local bucket. Before each test, 8×8 JPEGs
  * for slots 1 and 3 are written under images/ in a fresh folder. The storage.dir property, which
  * the FirebaseStorage stub reads, is pointed at that folder, and Environment gets a class-wide
- * external-storage folder for saved files. Slots 2 and 4 have no file, so their downloads fail and
+ * external-storage folder for saved files. That folder is emptied before each test, so every saved
+ * file a test checks was written by that test. Slots 2 and 4 have no file, so their downloads fail and
  * the tests check the fallbacks. Ads and analytics only write to the log, so the tests count
  * ShadowLog entries and read event names from them.
  */
@@ -56,7 +57,11 @@
 // The daily-images screen, with a storage folder that holds slots 1 and 3 only.
 @RunWith(RobolectricTestRunner.class)
 public class DailyImageTest {
-    /** FileProvider keeps its roots for the process, so external storage stays one folder here. */
+    /**
+     * FileProvider keeps its roots for the process, so external storage stays one folder here.
+     * Files saved into it would outlive the test that saved them, so @Before empties the folder
+     * instead of replacing it.
+     */
     @ClassRule
     public static TemporaryFolder externalStorage = new TemporaryFolder();
     @Rule
@@ -79,11 +84,36 @@
         // a test that never sets it sees every download fail.
         System.setProperty("storage.dir", storage.getRoot().getPath());
         ShadowEnvironment.setExternalStorageDirectory(externalStorage.getRoot().toPath());
+        // A picture saved by an earlier test would let a missing save or share pass, so every test
+        // starts with nothing under the root. The root itself stays, since FileProvider is bound to it.
+        for (File leftover : externalStorage.getRoot().listFiles()) {
+            deleteRecursively(leftover);
+        }
     }
 
     @After
     public void clearStorageSetting() {
         System.clearProperty("storage.dir");
+    }
+
+    /** Deletes a file, or a folder together with everything under it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Where the save and share rows are expected to write the picture of a slot. Saved names use a
+     * different prefix from the names fetched from the bucket.
+     */
+    private File savedFile(int slot) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "pictures/Lotus Labs Pictures/lotuslabs_ram_" + day + "_" + slot + ".jpg");
     }
 
     /** Opens the screen and lets the downloads, which answer on the main thread, run. */
@@ -168,13 +198,14 @@
     @Test
     public void saveWritesTheSlotUnderLotusLabsPictures() {
         dailyimage screen = open();
+        File saved = savedFile(2);
+        // Nothing is left over from other tests, so the file checked below can only come from the
+        // clicks in this test.
+        assertFalse(saved.exists());
         // Slot 2 has no file in the bucket, so the non-empty JPEG checked below must come from
         // what slot 2 shows after its failed download.
         click(screen, R.id.image2);
         click(screen, R.id.save_layout);
-        // Saved names use a different prefix from the names fetched from the bucket.
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "pictures/Lotus Labs Pictures/lotuslabs_ram_" + day + "_2.jpg");
         assertTrue(saved.length() > 0);
         assertEquals("Saved!!", ShadowToast.getTextOfLatestToast());
     }
@@ -182,15 +213,21 @@
     @Test
     public void shareButtonAndShareLayoutSendTheSavedFileThroughTheProvider() {
         dailyimage screen = open();
+        File saved = savedFile(1);
+        assertFalse(saved.exists());
         click(screen, R.id.image1);
         click(screen, R.id.share_button);
         // Each share click starts its own ACTION_SEND. getNextStartedActivity removes what it
         // returns, so the next call sees the share_layout one.
-        assertProviderUri(sharedUri(shadowOf(screen).getNextStartedActivity()));
+        Uri fromButton = sharedUri(shadowOf(screen).getNextStartedActivity());
+        assertProviderUri(fromButton);
+        assertTrue(fromButton.getPath().endsWith("/" + saved.getName()));
+        // The Uri must name a file that this share wrote, not one left by another test.
+        assertTrue(saved.length() > 0);
         click(screen, R.id.share_layout);
         Uri uri = sharedUri(shadowOf(screen).getNextStartedActivity());
         assertProviderUri(uri);
-        assertTrue(uri.getPath().endsWith("/lotuslabs_ram_" + day + "_1.jpg"));
+        assertTrue(uri.getPath().endsWith("/" + saved.getName()));
     }
 
     @Test
@@ -213,7 +250,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("image/jpeg", send.getType());
-        assertProviderUri(sharedUri(send));
+        Uri uri = sharedUri(send);
+        assertProviderUri(uri);
+        // Slot 4 failed to download, so the shared file holds its fallback picture.
+        assertTrue(uri.getPath().endsWith("/" + savedFile(4).getName()));
+        assertTrue(savedFile(4).length() > 0);
     }
 
     @Test
